For a given GMID, the deleted device link records can only be read as one complete list, and the only way to clear any of them empties the whole table for every GMID. A caller that has dealt with some deletions cannot drop just those without losing the rest. Let callers read one GMID's deletions within a period of deletion time, start included and end excluded, and remove the records of one GMID in the same kind of period, learning how many went. The existing full read and full clear must behave as they do now.

The read side of this handler offers one question: give me everything recorded for this GMID. The query filters on GMID with a bound parameter, orders by DELETED_TIME ascending, and returns every match. The clearing side is coarser still, because deleteAllRecords passes only the table name to the inherited method and has nowhere to say which GMID or which rows are meant.

Those two do not fit together. Someone who reads the deletions for one GMID and handles them has two choices afterwards: leave the rows in place, so the next read returns them again, or empty the table and lose the rows of every other GMID as well. Rows recorded between the read and the clear go too, although nobody has looked at them. The granularity of the clear has to match the granularity of the read.

The column to narrow by is already there. DELETED_TIME drives the ordering of the existing read, so a period of deletion time is a natural slice of that list. The caller picks a cutoff, reads the period, does its work, and then removes the same period for the same GMID. Rows with a later deletion time lie outside the period and survive.

I considered removing by DEVICE_LINK_ID instead, handing back the records that were read. That is more exact, but it needs either one statement per row or a generated list of placeholders, and it makes the caller carry the whole list around just to clean up. A period needs three values and one statement. I also considered a single call that reads and removes together, but then a failure while the caller handles the list would lose records already gone from the table. Keeping the two steps separate leaves that decision with the caller.

For the bounds I take the start as included and the end as excluded. Adjacent periods then meet without overlapping: a row at 2000 belongs to the period starting at 2000 and not to the one ending there. With both ends included, a caller stepping through time would get boundary rows twice. The price is that a caller who wants the row at a particular time must pass an end beyond it, which the method comments make clear.

The important point is that reading and removing must agree on what a period is. If each built its own condition, one could drift to a different comparison and quietly remove a row the read never returned. So I put the condition in one constant, GMID_WINDOW_SELECTION, and the three arguments in one helper, getWindowArgs. Both operations use the same pair, so the same inputs always describe the same slice.

Take three rows for GMID "G1" with deletion times 1000, 2000 and 3000, and one row for "G2" at 1500. Today a read for "G1" returns the three rows in that order, and the only clear available wipes all four. With the new methods, a read for "G1" from 1000 to 3000 returns the rows at 1000 and 2000, and removal with the same arguments returns 2. What remains is the "G1" row at 3000 and the "G2" row at 1500, and the plain read for "G1" then gives just the row at 3000.

There is a trap in binding the bounds. The rawQuery arguments are strings, so 900 and 1000 arrive as text, and as text "900" sorts after "1000". The comparison is still numeric because SQLite gives a column declared LONG numeric affinity and applies it to the bound text before comparing. That holds only while the bare column is one side of the comparison, so the condition must not wrap DELETED_TIME in an expression. I record this beside the constant, since it is easy to break later.

The existing read needs the same cursor loop as the period read, so I move that loop into a private method taking a condition and its arguments. The single-argument method calls it with the GMID condition and the same String.valueOf binding as before, so its query text, order and results do not move. The finally block that closes the cursor now serves both reads. The program's additional database class hands this handler out through a getter, so keeping the existing signature intact matters; adding a three-argument overload cannot make a one-argument call ambiguous.

Empty results keep the convention of the present loop: the list is created only when a first row is found, so a period without matches gives null. An empty list might be nicer in isolation, but two overloads of one name that differ on this would be worse than either choice. An inverted period, or one whose start equals its end, cannot satisfy both comparisons, so it gives null on the read and 0 on the removal without special handling.

Two kinds of row deserve a thought. A null gmid becomes the text "null" through String.valueOf, so it matches only that literal, and the new methods follow the same rule. A row whose DELETED_TIME is SQL NULL satisfies neither comparison, so it never falls in a period: the plain read returns it, while the period read and the removal both leave it alone. That is the safe direction, because nothing is removed that a matching read would have hidden. There is one limit to accept: a row recorded after the read but carrying a deletion time inside the period would be removed unread, so a caller should choose an end that has already passed.

For the removal I call delete on the same database object the read uses. It returns the number of rows deleted, which is what a caller needs to compare with the length of the list it handled. I let a database exception propagate, as the read does, rather than turn it into a count that could be mistaken for success.

A test should fix the boundaries first: a row exactly at the start is returned and removed, and a row exactly at the end is neither. It should check that another GMID's rows survive, that the removal count equals the size of the list read with the same arguments, and that an empty period gives null and 0. Bounds with different digit counts, such as 900 and 1000, pin the numeric comparison. Finally, the one-argument read should still return every row for its GMID in ascending deletion time.

@@ -1,8 +1,10 @@
 /*
  * Keeps records of deleted queue-message device links in QUEUE_MSG_DEVICE_LINK_DELETED_MASTER.
  * createRecord copies a QueueMessageDeviceLinkData into a row. getQMsgDeviceLinkDeletedListByGmId
- * reads the rows for one GMID back through getQueueMessageDeviceLinkData, and deleteAllRecords
- * empties the table. Every query goes through the static database opened by POSAdditionalDataBase.
+ * reads the rows for one GMID back through getQueueMessageDeviceLinkData, either all of them or
+ * only those whose DELETED_TIME falls in a time window. deleteRecordsByGmId removes the rows of
+ * one GMID in such a window, and deleteAllRecords empties the table. Every query goes through the
+ * static database opened by POSAdditionalDataBase.
  */
 package com.elvania.imenu4u.pos.commonapp.db.addtionaldb;
 
@@ -27,6 +29,18 @@
     private static final String COLUMN_DELETED_FLAG = "DELETED_FLAG";
     private static final String COLUMN_DELETED_TIME = "DELETED_TIME";
     private static final String COLUMN_NODE_TYPE = "NODE_TYPE";
+
+    private static final String GMID_SELECTION = COLUMN_GMID+"=?";
+
+    /**
+     * One GMID within a window of DELETED_TIME, start included and end excluded. The arguments
+     * come from getWindowArgs. They are bound as text, but DELETED_TIME is declared LONG, which
+     * has numeric affinity in SQLite, so the bounds compare as numbers as long as the bare column
+     * is compared. A row whose DELETED_TIME is SQL NULL is in no window.
+     */
+    private static final String GMID_WINDOW_SELECTION = GMID_SELECTION
+                                                        +" AND "+COLUMN_DELETED_TIME+">=?"
+                                                        +" AND "+COLUMN_DELETED_TIME+"<?";
 
 	/**
 	 * DEVICE_LINK_ID is AUTOINCREMENT, so createRecord leaves it out and SQLite assigns it.
@@ -94,20 +108,45 @@
     }
 
     public ArrayList<QueueMessageDeviceLinkData> getQMsgDeviceLinkDeletedListByGmId(String gmid) {
-        String selectQuery = "SELECT * FROM "+ TABLE_NAME;
         // GMID is bound as a parameter rather than concatenated. String.valueOf turns a null gmid
         // into the text "null", so it matches only rows holding that literal, never rows whose
         // GMID is SQL NULL.
-        selectQuery += " WHERE "+COLUMN_GMID+"=?";
+        return getDeviceLinkDataList(GMID_SELECTION, new String[]{String.valueOf(gmid)});
+    }
+
+    /**
+     * Reads only the rows of the GMID with fromTime <= DELETED_TIME < toTime. Like the read
+     * without a window, it gives null when no row matches. Passing the same arguments to
+     * deleteRecordsByGmId removes the same window.
+     */
+    public ArrayList<QueueMessageDeviceLinkData> getQMsgDeviceLinkDeletedListByGmId(String gmid, long fromTime, long toTime) {
+        return getDeviceLinkDataList(GMID_WINDOW_SELECTION, getWindowArgs(gmid, fromTime, toTime));
+    }
+
+    /**
+     * Arguments for GMID_WINDOW_SELECTION, in the order of its placeholders. A null gmid becomes
+     * the text "null", as in the read without a window.
+     */
+    private static String[] getWindowArgs(String gmid, long fromTime, long toTime) {
+        return new String[]{String.valueOf(gmid), String.valueOf(fromTime), String.valueOf(toTime)};
+    }
+
+    /**
+     * Runs the SELECT shared by the public reads; selection is the WHERE condition and
+     * selectionArgs fills its placeholders.
+     */
+    private ArrayList<QueueMessageDeviceLinkData> getDeviceLinkDataList(String selection, String[] selectionArgs) {
+        String selectQuery = "SELECT * FROM "+ TABLE_NAME;
+        selectQuery += " WHERE "+selection;
         // Rows come back in ascending DELETED_TIME order, with the earliest deletion first.
         selectQuery += " ORDER BY "+COLUMN_DELETED_TIME+" ASC";
         Cursor cursor = null;
         try{
-            cursor = POSAdditionalDataBase.getDatabase().rawQuery(selectQuery, new String[]{String.valueOf(gmid)});
+            cursor = POSAdditionalDataBase.getDatabase().rawQuery(selectQuery, selectionArgs);
 
             ArrayList<QueueMessageDeviceLinkData> deviceLinkDataList = null;
-            // The list exists only if a first row was found, so a GMID with no rows gives null,
-            // not an empty list.
+            // The list exists only if a first row was found, so a selection matching no rows
+            // gives null, not an empty list.
             if (cursor.moveToFirst()) {
                 deviceLinkDataList = new ArrayList<QueueMessageDeviceLinkData>();
                 do {
@@ -130,4 +169,15 @@
     public int deleteAllRecords(){
         return deleteAllRecords(TABLE_NAME);
     }
+
+    /**
+     * Removes the rows of one GMID with fromTime <= DELETED_TIME < toTime and returns how many
+     * were removed, 0 if none matched. Rows of other GMIDs and rows outside the window stay.
+     * A row recorded after a read is removed too if its DELETED_TIME lies in the window, so
+     * toTime should already have passed when the window is read.
+     */
+    public int deleteRecordsByGmId(String gmid, long fromTime, long toTime){
+        return POSAdditionalDataBase.getDatabase().delete(TABLE_NAME, GMID_WINDOW_SELECTION,
+                getWindowArgs(gmid, fromTime, toTime));
+    }
 }
